The process list records each process's parent and direct children, but that is as far as it goes. Anyone who wants a whole process subtree, for example to stop a job together with everything it started, has to walk the children by hand. A hand-written walk easily loops forever, because a process id reused while the list is read can make two processes each other's parent. It also yields a different order from run to run. The list should answer these tree questions itself: all descendants of a process, in a stable order where children come before parents, and whether one process descends from another. Both must stay safe against such loops.

Today `ProcessList` parses the output of `ps` into a map of `Process` objects keyed by pid. After parsing, it links each process into its parent's `childPids` set. The only guard in that link loop is `parent != process`, which skips a process that names itself as its parent. Callers get three things: `getProcess(pid)`, the child set of a process, and the user and command of a process. They get nothing about the tree beyond one level.

The command service needs more than one level. It builds a list and checks whether the target process has children. It also carries its own private `getChildPids(ProcessList, int)` helper, which looks up a process and then its children, probably recursing to collect the whole subtree. So the tree walk lives in the caller, and the class that owns the tree data offers no help with it.

The weakness is that walking this tree is not as safe as it looks. `ps` does not take an atomic snapshot; it reads processes one after another. Between two reads, a process can exit and its pid can be handed to a new process. That can give two entries that name each other as parent, say pid 200 with parent 300 and pid 300 with parent 200. The link loop then puts 300 into 200's children and 200 into 300's children. Only the single-entry self-loop is excluded. A recursive walk that starts at 200 would bounce between the two forever. The current comment, "link each process to its parent", gives no hint of this.

The second weakness is order. `childPids` is a `HashSet`. For small integers it often iterates in a roughly numeric order, but nothing promises that. When a caller stops processes in the order it finds them, that order should be predictable and should stop children before their parents. A stable order makes a subtree walk repeatable, and it is what a test can pin down.

I want two walks that belong to the list itself. The first is `getDescendantPids(int pid)`. It returns the pids of every descendant of a process as a `List<Integer>`. Each pid appears once, the process itself is left out, and every process comes after all of its own descendants. The second is `isDescendant(int pid, int ancestorPid)`. It follows the chain of parents upward and answers whether the ancestor appears in that chain. Both keep a visited set, so a loop ends the walk instead of trapping it.

For the descendant walk I use an explicit `ArrayDeque` stack instead of recursion. A process tree can be deep, for example a shell that starts a shell that starts a shell, and an iterative walk cannot overflow the call stack. The walk pops a pid. If the pid is already in the visited set, it skips it. Otherwise it appends the pid and pushes that process's children. This records every process before any of its children. Reversing that order with `Collections.reverse` puts every process after all of its descendants, which is the order in which a subtree can be stopped leaf first. I considered a post-order walk with per-frame iterators, but the reversed pre-order gives the same guarantee with far less state.

The root pid goes into the visited set before the walk starts. That is what keeps the root out of the result even when a loop leads back to it. Every pid pushed comes from some `childPids` set, and the link loop only adds a pid to a child set when the parent exists in the map. The map only grows or replaces entries, so `processes.get(current)` cannot be null inside the walk, and I do not add a null guard there. An unknown root pid gives an empty list, the same as a process without children.

Here is an example under the present lines. Suppose the list has 100 with parent 1, 101 and 102 with parent 100, and 103 with parent 101. A caller gets {101, 102} from 100's children and has to recurse itself, in whatever order the `HashSet` yields. With the new code, `childPids` is a `TreeSet`, so 100's children iterate as 101 then 102. Both are pushed, 102 ends on top, and the walk records 102, then 101, then 103. Reversed, the result is [103, 101, 102]. The result is the same on every run, and 103 comes before its parent 101.

For the looping pair, `getDescendantPids(200)` marks 200 as visited and pushes 300. It records 300, pushes 200, then pops 200 and skips it as already visited. The result is [300] and the walk ends. A naive recursion over the same data never returns. In the same way, `isDescendant(200, 100)` walks 200 to 300 and back to 200. The visited set rejects the second 200 and the answer is false.

`isDescendant` returns false right away when both pids are equal, so a process is never its own descendant, even inside a loop. Without that early check, a loop through 300 would report 200 as a descendant of 200. The ancestor itself does not have to be in the list; it is enough that some process in the chain names it as parent. On Linux, `ps -e` shows top processes with parent 0 while 0 itself is not listed. With this rule, `isDescendant(5, 0)` is true when 5's chain reaches such a process. A process missing from the list gives false.

Changing `childPids` from `HashSet` to `TreeSet` keeps the declared type `Set<Integer>`. The caller's `getChildPids().isEmpty()` check therefore compiles and behaves as before; only the iteration order becomes ascending by pid. I update the javadoc of `getChildPids` to say so. `HashSet` stays imported because the visited sets use it. The new methods need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `List` and `TreeSet` imports.

To go with the walks, `Process` gains `getPid()` and `getParentPid()`. A caller holding a `Process` from `getProcess` can then read its identity and its parent without keeping the pid it used for the lookup alongside. The class javadoc gains a sentence about the tree walks and the loops they stop at. I also extend the link-loop comment: it should say that only self-parents are excluded there and that longer loops are left for the walks to handle, so nobody later assumes the child sets form a clean tree.

Nothing about parsing changes. The `ps` command text, the split into four fields, the skipping of short or non-numeric lines, `isEmpty` and `getProcess` all stay as they are. The caller's own helper keeps working against the unchanged `getProcess` and `getChildPids`. It could be moved onto the new walk later, but that belongs to the service, not to this class.

A test should feed an output with the 100/101/102/103 tree and check that the descendant list is exactly [103, 101, 102]. It should feed the 200/300 loop and check that `getDescendantPids(200)` returns [300] and that `isDescendant(200, 100)` is false. It should check that `isDescendant(103, 100)` is true, that `isDescendant(100, 100)` is false, and that an unknown pid yields an empty list and false. A line naming its own pid as parent should still leave that process without itself as a child.

@@ -3,14 +3,23 @@
 import com.melrelix.core.Program;
 import com.melrelix.core.job.Output;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The processes of a host, read from the output of its process list command, each with its user,
  * command line and direct children.
+ * The list can also be walked as a tree: the descendants of a process in an order where each process
+ * comes after all of its own descendants, and whether one process descends from another. Both walks
+ * stop at loops, which process ids reused while the list is being read can create.
  */
 public class ProcessList
 {
@@ -67,7 +76,9 @@
 			processes.put(pid, new Process(pid, parentPid, fields[2], (fields.length > 3)?fields[3]:""));
 		} // for
 
-		// link each process to its parent
+		// link each process to its parent; a process that is its own parent is not linked, but longer
+		// loops can still appear when a process id is reused while the list is read, so walks of the
+		// tree must guard against them
 		for (Process process : processes.values())
 		{
 			Process parent = processes.get(process.parentPid);
@@ -95,6 +106,66 @@
 	public Process getProcess(int pid)
 	{
 		return processes.get(pid);
+	} // method
+
+	/**
+	 * Return the process ids of all the descendants of a process: its children, their children and so
+	 * on. Each process comes after all of its own descendants, so the processes can be stopped in this
+	 * order from the leaves up; each process id comes only once, and the process itself is not included.
+	 * The order is the same for the same list.
+	 *
+	 * @param pid   The process id.
+	 *
+	 * @return The process ids of the descendants, empty if the process is not in the list or has no children.
+	 */
+	public List<Integer> getDescendantPids(int pid)
+	{
+		List<Integer> descendants = new ArrayList<>();
+		Process root = processes.get(pid);
+		if (root == null) return descendants;
+
+		// walk depth first with an explicit stack, so a deep tree cannot overflow the call stack;
+		// each process is reached before its own children, and the visited set stops at loops
+		Set<Integer> visited = new HashSet<>();
+		visited.add(pid);
+		Deque<Integer> stack = new ArrayDeque<>();
+		for (int childPid : root.childPids) stack.push(childPid);
+		while (!stack.isEmpty())
+		{
+			int current = stack.pop();
+			if (!visited.add(current)) continue;
+			descendants.add(current);
+			for (int childPid : processes.get(current).childPids) stack.push(childPid);
+		} // while
+
+		// reversed, every process comes after all of its descendants
+		Collections.reverse(descendants);
+		return descendants;
+	} // method
+
+	/**
+	 * Return true if a process descends from another, following the chain of parents in the list. The
+	 * ancestor itself need not be in the list, as long as a process of the chain names it as its parent.
+	 * A process is not its own descendant.
+	 *
+	 * @param pid           The process id of the possible descendant.
+	 * @param ancestorPid   The process id of the possible ancestor.
+	 *
+	 * @return True if the process descends from the ancestor, false if not or if the process is not in the list.
+	 */
+	public boolean isDescendant(int pid, int ancestorPid)
+	{
+		if (pid == ancestorPid) return false;
+
+		// the visited set stops at loops in the chain of parents
+		Set<Integer> visited = new HashSet<>();
+		Process process = processes.get(pid);
+		while (process != null && visited.add(process.pid))
+		{
+			if (process.parentPid == ancestorPid) return true;
+			process = processes.get(process.parentPid);
+		} // while
+		return false;
 	} // method
 
 	/**
@@ -106,7 +177,7 @@
 		private int parentPid;
 		private String user;
 		private String command;
-		private Set<Integer> childPids = new HashSet<>();
+		private Set<Integer> childPids = new TreeSet<>();
 
 		private Process(int pid, int parentPid, String user, String command)
 		{
@@ -117,6 +188,26 @@
 		} // constructor
 
 		/**
+		 * Return the process id of the process.
+		 *
+		 * @return The process id of the process.
+		 */
+		public int getPid()
+		{
+			return pid;
+		} // method
+
+		/**
+		 * Return the process id of the parent of the process, as read from the list.
+		 *
+		 * @return The process id of the parent of the process.
+		 */
+		public int getParentPid()
+		{
+			return parentPid;
+		} // method
+
+		/**
 		 * Return the command line of the process.
 		 *
 		 * @return The command line of the process.
@@ -127,9 +218,9 @@
 		} // method
 
 		/**
-		 * Return the process ids of the direct children of the process.
-		 *
-		 * @return The process ids of the direct children of the process.
+		 * Return the process ids of the direct children of the process, in ascending order.
+		 *
+		 * @return The process ids of the direct children of the process, in ascending order.
 		 */
 		public Set<Integer> getChildPids()
 		{
